On the phone-login web page, the system Back key closes the whole screen, even when the user has followed links inside the page. When Android recreates the activity, for example on rotation, the launch URL loads again and the page the user had reached is lost.

Back should return to the previous web page and close the screen only when there is none. A recreated screen should reopen the page the user was on, with its history, or just that page if the history is too large to save. The header icon must still close immediately, and first launches must stay unchanged.

The activity treats the web page as a single document, although the user can follow links inside it. Two moments expose this: pressing the system Back key, and having the activity destroyed and created again. In both cases the WebView holds a back/forward list that would give the right answer, and the activity never consults it. I want that list to drive Back and to survive recreation.

Back is the simpler half. The header icon goes through onBackClicked, which calls finish(), and that is right for a control that closes the page. The system Back key gets no treatment of its own, so it falls to the default of Activity, which also finishes. A user who opens page A, follows a link to page B and presses Back therefore leaves the screen, although page A is one step behind in the WebView.

Recreation is the other half. setupWebView ends its configuration with webView.loadUrl(str), where str is the launch URL, and it does so whatever happened earlier. onCreate receives savedInstanceState, but the setup steps it runs take nothing from it. If the user is on page B and the device rotates, the new activity loads page A again. The same happens when the system kills the process in the background and the user comes back later.

For Back I override onBackPressed. If the WebView can go back, it goes back. Otherwise super.onBackPressed() runs and the activity closes as it does today. With the list A, B and B on display, the first press now shows A and the second press closes the screen, whereas today the first press already closes it. With only A in the list, one press closes the screen both before and after the change.

I leave the header icon alone on purpose. Making it step back as well would be consistent in one sense, but it would take away the only control that always leaves. That matters for a page that redirects by script: going back to such a page can send the user forward again, so repeated Back presses may never reach the start of the list. With the icon still calling finish(), there is always a way out. I only sharpen its comment, so that the difference between the two controls is stated.

For recreation, the platform already offers WebView.saveState and WebView.restoreState, which carry the whole back/forward list. Saving only the current URL would be less code, but Back would then close a restored screen straight away, and the two halves of the feature would contradict each other. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would do nothing for process death, and it lies outside this class.

The saved list has one real hazard, which is its size. Instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long history can grow large. Exceeding the buffer crashes the app, which is far worse than losing some history. I therefore write the history into its own Bundle, measure that Bundle through a Parcel, and attach it only when it is at most 256 * 1024 bytes, that is 262144.

When the history is over the limit, the user should still not be thrown back to the launch page. I save webView.url separately, whether or not the history fits. A history of 40960 bytes is stored, and the restored screen can step back through it. A history of 307200 bytes is left out, so the recreated screen opens the current page alone, and the first Back press closes it unless the user has navigated again. This is a visible limitation, but a modest one.

On the way back in, I need a single place that decides what to load. A private loadStartPage takes the launch URL and tries the saved history first, then the saved page URL, then the launch URL. restoreState can return null when it cannot use the Bundle, and I also treat an empty list as a failure, because otherwise the screen could stay blank. A first launch has no saved state, so it goes straight to webView.loadUrl with the same launch URL as today.

setupWebView takes no arguments, and I keep it that way in case it is called from elsewhere. The saved state reaches loadStartPage through a private field that onCreate fills just before calling setupWebView. loadStartPage clears the field as soon as it has read it, so the Bundle is not held for the life of the activity and a later call cannot restore it a second time.

Ordering matters in two places. restoreState has to run on a WebView that has not loaded anything yet, and calling loadStartPage where loadUrl stands now satisfies that, provided the initializer behind webViewLazy loads nothing itself, which is probably so but should be checked. The web view client and chrome client are assigned right after the load call today. I keep that order, since page callbacks arrive later on the same main thread.

The WebView is a lazy value, so reading webView can create one. When the launch URL is missing, setupWebView finishes without needing a page, and neither saving state nor handling Back should build a WebView just to ask it about an empty history. Both new overrides therefore check webViewLazy.isInitialized() first. onDestroy loads an empty page into the WebView, but the system saves instance state before it destroys the activity, so that blank page does not end up in the saved list.

Callers are unaffected. The phone input fragment opens this screen through toPhoneLoginWeb with a Bundle, and the user agreement span builds an Intent for the activity class. Neither has to pass anything new, and I keep the state keys private to the activity. One thing to check in the manifest is whether the app opts in to the newer back callbacks, because onBackPressed is not called under that scheme. Pages reached by submitting a form also deserve a manual look, since a WebView may decline to resend a form when it reopens such a page.

A test should open page A, navigate to page B, recreate the activity and expect B to be displayed with canGoBack() true. One Back press should then show A, and a second should finish the activity. A separate case should click the header icon while on B and expect the activity to finish at once. Two more cases complete the picture: a launch without saved state loads the launch URL, and a state that holds only the page URL reopens that page. The size limit is best tested with a history that exceeds 262144 bytes, checking that the history is absent from the saved Bundle and the page URL is present.

@@ -4,13 +4,16 @@
  * binding, attach the keyboard adjuster, add a top-inset listener, then build the WebView. The
  * binding, WebView and URL are lazy values, created on first read. The ProgressController made
  * during setup is kept in eventHolder, so onDestroy can clear its lists after tearing the WebView
- * down.
+ * down. Back steps through the pages visited in the WebView before it closes the activity, and
+ * onSaveInstanceState keeps that history, so a recreated activity reopens the page the user had
+ * reached instead of the launch URL.
  */
 package com.callaren.phonelogin.web
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -39,7 +42,20 @@
     @JvmField
     var eventHolder: ProgressController? = null
 
+    // The state passed to onCreate; loadStartPage reads it once and then clears it.
+    private var restoredState: Bundle? = null
+
     companion object {
+
+        // Saved-state key of the WebView's back/forward list.
+        private const val STATE_WEB_HISTORY = "web_history"
+
+        // Saved-state key of the page on display, used when the history was not saved.
+        private const val STATE_PAGE_URL = "page_url"
+
+        // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is dropped rather than risking a crash.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         @JvmField
         val FLAG_NONE: Int = 0
@@ -69,6 +85,8 @@
         setContentView(binding.rootLayout)
         SoftKeyboardAdjuster(this)
         setupInsetsListener()
+        // setupWebView needs the saved state to decide which page to open.
+        restoredState = savedInstanceState
         setupWebView()
     }
 
@@ -104,8 +122,41 @@
     }
 
     private fun onBackClicked(view: View?) {
-        // The clicked view is ignored; any click closes the page.
+        // The clicked view is ignored; any click closes the page, even when the WebView could
+        // still go back. This leaves a way out of pages that redirect forward again.
         finish()
+    }
+
+    override fun onBackPressed() {
+        // The check on the lazy value avoids creating a WebView only to ask for its history.
+        if (webViewLazy.isInitialized() && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Opens the page the user had reached before the activity was recreated. On a first launch, or
+    // when nothing usable was saved, the launch URL is loaded.
+    private fun loadStartPage(launchUrl: String) {
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            val history = state.getBundle(STATE_WEB_HISTORY)
+            if (history != null) {
+                // A null or empty list means that the WebView could not use the saved history.
+                val restoredCount = webView.restoreState(history)?.size ?: 0
+                if (restoredCount > 0) {
+                    return
+                }
+            }
+            val pageUrl = state.getString(STATE_PAGE_URL)
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl)
+                return
+            }
+        }
+        webView.loadUrl(launchUrl)
     }
 
     fun setupWebView() {
@@ -137,7 +188,7 @@
             settings.loadsImagesAutomatically = true
             settings.defaultTextEncodingName = "utf-8" //设置编码格式
 
-            webView.loadUrl(str)
+            loadStartPage(str)
             webView.webViewClient = LoginWebViewClient(this)
             webView.webChromeClient = LoginWebChromeClient(this)
             if (PhoneLoginHelper.isLogPrint) {
@@ -148,6 +199,31 @@
             return
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a launch URL no WebView is built here, so there is no page to keep.
+        if (!webViewLazy.isInitialized()) {
+            return
+        }
+        // Saved in any case, so the current page can be reopened without its history.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    // Returns the number of bytes the bundle takes up once it is written to a parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
